The chance that the result screen offers a poster popup again only ever shrinks, and it never recovers for the rest of the session. Once one poster has worn it down to the floor, every later, different poster starts at that low chance too. A new poster should start again at the full chance. Sending the same poster again should keep the lowered chance it already earned.

Right now `hintChance` is a single field that starts at 0.8f. In `onShow`, every time the popup is scheduled it is multiplied by 0.8 and held at a floor of 0.35. Later showings draw `random.nextFloat() <= hintChance` when the popup has been shown but not opened. `showPopup` builds a fresh `PosterPopup` whenever the incoming `PosterInfo` has a texture, but it never touches `hintChance`. The decay is therefore tied to the screen's lifetime rather than to the poster. A user who ignored one poster a few times has a new, unrelated poster shown with the same reduced chance. The field's own javadoc only says the chance "starts at 0.8", which sounds per poster but is not how it behaves.

I want the reset to happen exactly when the poster changes, so `showPopup` is the natural place. I keep the `PosterInfo` the current popup was built from in a private field. On each call with a texture, I compare the new info against it with `equals`. This treats `null` (no earlier poster) as different, and it falls back to identity if `PosterInfo` does not define its own equality, which is probably the case. I considered resetting the chance on every `showPopup` call, but a level scene probably sends its poster each time the result is prepared. That would undo the decay whenever the same poster came back, which defeats the purpose. I also leave the popup construction alone. Reusing the old `PosterPopup` for an equal poster would change its load and shown state, and that is not what this task is about.

The starting value 0.8f is now needed both at the field initialiser and at the reset. I give it a private constant so the two cannot drift apart. The decay factor and floor in `onShow` stay as they are, and its comment about 0.8 → 0.64 → 0.512 → 0.4096 → 0.35 remains correct. When the texture is null, nothing changes: neither `popup`, the remembered info, nor the chance is touched. I update that comment to say so.

Here is an example. Poster A is scheduled four times, giving 0.64, 0.512, 0.4096 and then the floor 0.35. Then poster B arrives. Today B's popup is new, so the first `onShow` schedules it and the chance stays 0.35 (0.28 is lifted to the floor). Every later showing of B draws against 0.35. With the reset, B starts at 0.8, its first scheduling lowers that to 0.64, and the next showing draws against 0.64. If A is sent again instead, the chance stays at 0.35 under both versions.

A test should cover three cases. After a texture-bearing poster equal to the previous one, `hintChance` is unchanged. After a different poster, including the very first, it is 0.8f. A poster with a null texture leaves both the chance and `popup` untouched.

@@ -29,12 +29,18 @@
 
     private boolean hasContinue = true;
 
+    /** Starting value of hintChance, restored whenever a different poster is installed. */
+    private static final float INITIAL_HINT_CHANCE = 0.8f;
+
     PosterPopup popup = null;
+    /** The poster behind popup; a different one restores hintChance to its starting value. */
+    private PosterInfo popupInfo = null;
     /**
-     * Chance that a popup already shown but never opened is scheduled again. It starts at 0.8 and
-     * shrinks by a factor of 0.8 with each scheduling, never below 0.35.
+     * Chance that a popup already shown but never opened is scheduled again. It starts at 0.8 for
+     * each new poster and shrinks by a factor of 0.8 with each scheduling, never below 0.35.
+     * Sending the same poster again keeps the reduced chance.
      */
-    float hintChance = 0.8f;
+    float hintChance = INITIAL_HINT_CHANCE;
     final Random random = new Random();
 
     public ResultScreen(GameScene screen, Camera host) {
@@ -82,8 +88,14 @@
     }
 
     public final void showPopup(PosterInfo posterInfo) {
-        // Without a texture, the popup field is left as it was.
+        // Without a texture, the popup field and the hint chance are left as they were.
         if (posterInfo.texture != null) {
+            // A different poster starts with the full hint chance again; the same poster sent
+            // again keeps the chance its earlier schedulings lowered.
+            if (!posterInfo.equals(popupInfo)) {
+                hintChance = INITIAL_HINT_CHANCE;
+            }
+            popupInfo = posterInfo;
             popup = new PosterPopup(this, posterInfo);
             popup.load();
         }
